Looking up a variant's filter by query column only works when the spelling matches to the letter, while looking up a column ignores case. A filter stored as "NAME" is therefore not found for "Name", although the column of that name is, so the variant appears to have no such filter. The column lookup has its own flaw: if two columns differ only in case, asking for the second returns the first. Both lookups should behave alike: case must not prevent a match, but an exactly spelled entry should win. Names that match nothing should still give null.

The two lookups on a variant answer the same kind of question, which entry belongs to this query column, but they answer it by different rules. findFilterItem accepts a filter only when getQueryColumn() equals the argument character for character. findColumnItem uses equalsIgnoreCase. The comment in findColumnItem even spells out the difference, so it is known, but I see nothing in either method that gives a reason for it.

The difference matters because the properties popup model passes item.getId() to both lookups. An id that differs in case from the stored name therefore finds its column and misses its filter. The miss is silent: the method returns null, which is also the answer for a variant that really has no such filter. The popup then probably treats a stored filter as absent, which is hard to tell apart from a setting that was never made.

Take a variant with one filter stored under "NAME" and a call to findFilterItem("Name"). At present "NAME".equals("Name") is false, the loop runs out and the result is null. Under the new rule the same filter is remembered as a case variant while the loop runs, no exact match turns up, and the filter is returned. A call with "NAME" returns it at once, as it does today.

The obvious short fix is to swap equals for equalsIgnoreCase in the filter lookup and stop there. I do not want that, because it would break something that works. If a variant holds filters "Name" and "NAME" in that order, findFilterItem("NAME") correctly gives the second one now. With a plain case-insensitive comparison it would give the first. Databases allow quoted column names that differ only in case, so such a pair is unusual but legitimate, and a fix for one mismatch should not introduce another.

That same weakness is already present in findColumnItem. With columns stored as "NAME" and then "Name", findColumnItem("Name") returns the "NAME" column, because the first comparison that ignores case succeeds and the loop ends there. The second column cannot be reached by name under any spelling. So the column lookup needs the exact match to take priority just as much as the filter lookup needs to tolerate case, and one rule covers both: an exact spelling wins, and failing that, the first entry that differs only in case.

I keep this to a single pass in each method. A local caseVariant holds the first entry that matches when case is ignored, an exact match returns immediately, and the end of the loop returns caseVariant instead of null. Two loops, one exact and one lenient, would give the same answer but repeat the cast and the null check. A shared helper would have to work on two unrelated item types kept in raw Vectors, which means collecting the names into an array first or adding a common interface elsewhere. For two short loops that is more machinery than the rule deserves, so I accept the parallel code.

Forcing names to one case when items are added would be another way, but I rule it out. It would change the names that are handed back and written out with the variant, and it would merge the very pairs that should stay distinct. The stored spelling has to stay as it is, and only the comparison needs to become more forgiving.

The edge cases stay quiet. Entries without a query column are still skipped, now by an explicit continue before any comparison. A null argument still finds nothing, since equals(null) and equalsIgnoreCase(null) are both false, so caseVariant stays null and is returned. An empty list gives null as well. When two entries have the identical spelling, the first is still the one returned, because the exact match ends the loop as soon as it is met. When several entries differ from the argument only in case, the check that caseVariant is still null keeps the earliest, which for columns is the answer given today.

For callers the visible differences are therefore narrow. A filter lookup that returned null because of case alone now returns a filter, and a column lookup returns another column only where an exactly spelled one exists behind a case variant. The signatures stay the same, so the popup model needs no adjustment. The class comment and the remark in findColumnItem both describe the old split between the two methods and would become false, so they have to be rewritten, and the method comments should state the rule.

A test should pin the rule on both methods. One entry "NAME" must be found through "Name". With "NAME" followed by "Name", each spelling must return its own entry, and "name" must return the first. An unknown name and a null argument must give null, also when an entry without a query column sits in the list. The pair in that order is the important case, because a plain comparison that ignores case passes all the others.

@@ -2,9 +2,10 @@
  * Holds one stored variant of a DBQUERY control as plain fields plus two ordered lists: one of
  * DBSELECTOPTIONInfo filters and one of DBQUERYVariantColumnItem columns. Items are appended with
  * the add methods. They are read back either as array copies in insertion order or by a linear
- * search on the query column. Filter lookup compares the column name exactly, while column lookup
- * ignores case. Both lookups return the first match, so a duplicate entry later in a list is never
- * found.
+ * search on the query column. Filter lookup and column lookup follow the same rule: an entry
+ * spelled exactly like the argument wins, otherwise the first entry that differs from it only in
+ * case is returned. Of several entries with the identical spelling the first one is returned, so
+ * such a duplicate later in a list is never found.
  */
 package com.zallador.cis.server.util;
 
@@ -115,21 +116,35 @@
 	}
 
 	/**
-	 * Returns the filter for the query column, null if there is none.
+	 * Returns the filter for the query column, null if there is none. A filter with exactly the
+	 * passed spelling is preferred. If there is none, the first filter whose query column differs
+	 * only in case is returned.
 	 */
 	public DBSELECTOPTIONInfo findFilterItem(String queryColumn)
 	{
+		// The first filter that matches only when case is ignored. It is the result if the loop
+		// ends without an exact match.
+		DBSELECTOPTIONInfo caseVariant = null;
 		for (int i = 0; i < m_filterItems.size(); i++)
 		{
 			DBSELECTOPTIONInfo filter = (DBSELECTOPTIONInfo) m_filterItems.get(i);
-			// Filters without a query column are skipped, and a null argument never matches
-			// because equals(null) is false.
-			if (filter.getQueryColumn() != null && filter.getQueryColumn().equals(queryColumn))
+			String filterColumn = filter.getQueryColumn();
+			// Filters without a query column are skipped. A null argument never matches because
+			// both comparisons below are false for null.
+			if (filterColumn == null)
+			{
+				continue;
+			}
+			if (filterColumn.equals(queryColumn))
 			{
 				return filter;
 			}
+			if (caseVariant == null && filterColumn.equalsIgnoreCase(queryColumn))
+			{
+				caseVariant = filter;
+			}
 		}
-		return null;
+		return caseVariant;
 	}
 
 	public void addColumnItem(DBQUERYVariantColumnItem column)
@@ -145,20 +160,32 @@
 	}
 
 	/**
-	 * Returns the column for the query column, null if there is none.
+	 * Returns the column for the query column, null if there is none. A column with exactly the
+	 * passed spelling is preferred. If there is none, the first column whose query column differs
+	 * only in case is returned.
 	 */
 	public DBQUERYVariantColumnItem findColumnItem(String queryColumn)
 	{
+		// Same rule as in findFilterItem: "Name" finds a column stored as "NAME", but only if no
+		// column is stored as "Name".
+		DBQUERYVariantColumnItem caseVariant = null;
 		for (int i = 0; i < m_columnItems.size(); i++)
 		{
 			DBQUERYVariantColumnItem column = (DBQUERYVariantColumnItem) m_columnItems.get(i);
-			// Unlike findFilterItem, the match ignores case, so "Name" finds a column stored as
-			// "NAME".
-			if (column.getQueryColumn() != null && column.getQueryColumn().equalsIgnoreCase(queryColumn))
+			String columnName = column.getQueryColumn();
+			if (columnName == null)
+			{
+				continue;
+			}
+			if (columnName.equals(queryColumn))
 			{
 				return column;
 			}
+			if (caseVariant == null && columnName.equalsIgnoreCase(queryColumn))
+			{
+				caseVariant = column;
+			}
 		}
-		return null;
+		return caseVariant;
 	}
 }
